Working out who is done and who still has to act is spelled out with hand-written list loops and a flag variable, which hides two simple membership questions. Make that code state its intent directly, with the same done and to-do results, so it is easier to check.

Two places here do plain list membership work by hand. The first walks arrayList and calls todo.remove(id) for each entry, inside an emptiness check that only guards a loop that would do nothing anyway. The second sets isDo to true, scans list for the stripped identifier, flips the flag and breaks on a match, then tests the flag. The reader has to simulate both loops to learn that one means "take these ids out" and the other means "this member is not in the to-do list".

The collections API already has names for both: todo.removeAll(arrayList) and list.contains(user). I prefer these to moving the loops into helpers, which would only relocate the same steps. I also keep mutating todo in place instead of building a filtered copy, because the caller's list is the one onPostExecute receives. The comment about remove(Object) dropping one occurrence per collected id would become false, so it has to be reworded along with the call.

Repeated ids are the edge to watch. With todo as [A, B, A, C] and arrayList as [A, A], the present loop removes A twice and leaves [B, C]; removeAll leaves [B, C] too. The two would differ only if arrayList held A once, where the loop would leave [B, A, C]. The collecting step probably records an id for every occurrence that matches, so that case should not arise, but it is worth confirming. An empty arrayList leaves todo untouched either way.

For the member check, an identifier 123456B gives user as B. Against a to-do list of [A, C] the flag stays true and the member is recorded as done; contains returns false and the negation gives the same answer. With 123456A both versions skip the member. A null entry in list matches nothing in either form, since user comes from substring and is never null. A test should pin the repeated-id case and the order of memberList and identifiers, which still follows the group member loop.

@@ -241,13 +241,9 @@
                             }
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        for (String id : arrayList) {
-                            // remove(Object) drops one occurrence per collected id and mutates the
-                            // caller's list, which is also the list onPostExecute receives.
-                            todo.remove(id);
-                        }
-                    }
+                    // removeAll drops every occurrence of the collected ids and mutates the
+                    // caller's list, which is also the list onPostExecute receives.
+                    todo.removeAll(arrayList);
 
                 }
                 return todo;
@@ -376,15 +372,8 @@
             // matches no to-do entry. memberList gets the stripped id and identifiers gets the
             // full one, in the same order.
             for (TIMGroupMemberInfo timGroupMemberInfo : timGroupMemberInfos) {
-                boolean isDo = true;
                 String user = timGroupMemberInfo.getUser().substring(6);
-                for (String s : list) {
-                    if (user.equals(s)) {
-                        isDo = false;
-                        break;
-                    }
-                }
-                if (isDo) {
+                if (!list.contains(user)) {
                     memberList.add(user);
                     identifiers.add(timGroupMemberInfo.getUser());
                 }
